The categories-visit facade leaves no trace in the log. When a journey is saved, the categories of a visit are deleted and inserted again in bulk. Later, product indicators read them back by visit, or by visit and category. If a visit ends up with no categories, or a category lookup comes back empty, nothing in logcat shows which visit or category was involved, what was written, or whether the repository threw. I want the facade to log these operations with their ids, counts and outcomes, so the save-then-read path can be followed in logcat. What callers get back must not change.

Every method in this facade builds a fresh Repository_CategoriesVisit, makes one call, and returns whatever that call produces. None of them records anything. The class comment promises that results and checked exceptions reach the caller exactly as the repository produces them. That is correct, but it also means a failure deep in the save or read path can only be traced by attaching a debugger.

The weak spots follow the flow the rest of the program uses. The journey save code calls delete with a visit's id and then insertAll with that visit's category list and the same id. Product indicators later call GetAllByVisitID and GetAllByVisitIDCategoryID. A silent problem can appear at several points in that chain. The delete can remove an unexpected number of rows. The batch can be written with a list nobody expected. The lookup can return an empty or null list. The single-row lookup can return null, and the caller then probably handles or trips over that null with no hint of which ids were asked for. That last case is worth a warning. The method's own comment already says the two int ids could be swapped without a compile error, and a log line that labels both values is the cheapest way to spot a swap.

I will use android.util.Log. The file already depends on the Android SDK through Context, so this adds no new library. A private static final TAG holds the class name. "Facade_CategoriesVisit" is 22 characters, inside the traditional 23-character tag limit. Adding this field makes the header comment's claim that the class "holds no fields" false, so I will reword it: no state beyond a constant log tag, and operations are logged. The sentence about results and exceptions stays, because it remains true.

In delete by id and insertAll, I keep the repository's int result in a local, log it, and return it unchanged. I log the parameter of delete as "id", not "visitId". The method only knows it as an id, even though the journey code passes a visit id. For insertAll I log the visit id, the list size and the result. The list size is computed defensively as zero when the list is null, so the log line itself cannot throw where the old code would not have. Whatever the repository does with a null list stays its own business. I do not interpret the returned int as a row count or compare it with the list size. Nothing here tells me what the number means, so I only report it.

For the two read methods that declare throws Exception, I wrap only the repository call in a try. I log with Log.e, including the ids and the throwable, and then rethrow the same exception object. Callers still receive the identical exception. The method signatures already allow it, so nothing above changes. GetAllByVisitID logs how many entries it found, or "null" if the repository returned null. GetAllByVisitIDCategoryID logs a warning only when the result is null and stays quiet on success, because product indicators likely call it once per product and a debug line per hit would be noise.

I leave add, delete by entity and GetAll untouched. They are not in the save-then-read path that motivates this, and logging an entity would depend on how it prints, which I cannot rely on. I also avoid logging list contents. Counts and ids are enough to follow a visit.

Take a journey save of visit 12 with five categories. Today logcat shows nothing. Afterwards it shows "delete id=12 rowsDeleted=" followed by the repository's number, then "insertAll visitId=12 items=5 result=" followed by its number. Now take a product in category 3 whose row is missing, so GetAllByVisitIDCategoryID(context, 12, 3) returns null. Today the caller simply gets null. Afterwards it still gets null, and a warning "GetAllByVisitIDCategoryID no row for visitId=12 categoryId=3" appears.

A test should pin down that return values and thrown exceptions are unchanged. A repository stub that throws from getAllCategoriesVisitByVisitId should still surface the same exception instance through GetAllByVisitID. insertAll with a null list should not fail inside the facade's logging. Under a plain JVM unit test, android.util.Log needs the usual returnDefaultValues setting or a Robolectric run, which probably applies to existing tests already.

@@ -1,11 +1,14 @@
 /*
  * Sends CategoriesVisit inserts, deletes and queries to Repository_CategoriesVisit, building a new
- * repository on every call. The class holds no fields, so nothing is shared between calls. Results
- * and checked exceptions go back to the caller exactly as the repository produces them.
+ * repository on every call. The class holds no state beyond a constant log tag, so nothing is
+ * shared between calls. Results and checked exceptions go back to the caller exactly as the
+ * repository produces them; deletes, batch inserts and visit lookups are logged with their ids
+ * and outcomes, and failed lookups are logged before the exception is rethrown.
  */
 package com.valrivik.paxia.labs.demo_auditing.domain.facade.sqlite;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.CategoriesVisit;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite.Repository_CategoriesVisit;
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public class Facade_CategoriesVisit {
+    private static final String TAG = "Facade_CategoriesVisit";
+
     public static int add(Context context,CategoriesVisit item) {
 
         Repository_CategoriesVisit CategoriesVisitRepository = new Repository_CategoriesVisit();
@@ -33,7 +38,9 @@
     public static int delete(Context context,int  id) {
 
         Repository_CategoriesVisit CategoriesVisitRepository = new Repository_CategoriesVisit();
-        return   CategoriesVisitRepository.delete( context, id);
+        int deleted = CategoriesVisitRepository.delete( context, id);
+        Log.d(TAG, "delete id=" + id + " rowsDeleted=" + deleted);
+        return deleted;
 
     }
     /**
@@ -42,7 +49,10 @@
      */
     public static int insertAll(Context context,List<CategoriesVisit> item,int idVisit) {
         Repository_CategoriesVisit CategoriesVisitRepository = new Repository_CategoriesVisit();
-        return CategoriesVisitRepository.insertAll(context,item,idVisit);
+        int size = item == null ? 0 : item.size();
+        int inserted = CategoriesVisitRepository.insertAll(context,item,idVisit);
+        Log.d(TAG, "insertAll visitId=" + idVisit + " items=" + size + " result=" + inserted);
+        return inserted;
     }
     public static List<CategoriesVisit> GetAll(Context context) throws Exception {
 
@@ -57,7 +67,14 @@
     public static List<CategoriesVisit> GetAllByVisitID(Context context,int idVisit) throws Exception {
 
         Repository_CategoriesVisit CategoriesVisitRepository = new Repository_CategoriesVisit();
-        return CategoriesVisitRepository .getAllCategoriesVisitByVisitId(context,idVisit);
+        try {
+            List<CategoriesVisit> result = CategoriesVisitRepository .getAllCategoriesVisitByVisitId(context,idVisit);
+            Log.d(TAG, "GetAllByVisitID visitId=" + idVisit + " found=" + (result == null ? "null" : String.valueOf(result.size())));
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "GetAllByVisitID failed for visitId=" + idVisit, e);
+            throw e;
+        }
 
     }
     /**
@@ -67,7 +84,16 @@
     public static CategoriesVisit GetAllByVisitIDCategoryID(Context context,int idVisit, int idCategory) throws Exception {
 
         Repository_CategoriesVisit CategoriesVisitRepository = new Repository_CategoriesVisit();
-        return CategoriesVisitRepository .GetAllByVisitIDCategoryID(context,idVisit,idCategory);
+        try {
+            CategoriesVisit result = CategoriesVisitRepository .GetAllByVisitIDCategoryID(context,idVisit,idCategory);
+            if (result == null) {
+                Log.w(TAG, "GetAllByVisitIDCategoryID no row for visitId=" + idVisit + " categoryId=" + idCategory);
+            }
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "GetAllByVisitIDCategoryID failed for visitId=" + idVisit + " categoryId=" + idCategory, e);
+            throw e;
+        }
 
     }
 }
